On the C832Lw and on the C1230L, C1530L and C1330, the SIM network class for a slot comes only from the voice network type. When a SIM is present but the voice type reads as unknown (0), for example while only data is attached, the slot's network class is computed from 0 even though a data network type may be known. The E1030 path already falls back between the two types. The legacy models should fill in a real network type in that situation too. Slots whose voice type is already known must give the same result as today.

In the legacy reader, each slot that passes the IMSI gate reads getVoiceNetworkType through reflection with the slot's subscription id and hands the result straight to networkTypeName together with the operator string. A comment there says so plainly: only the voice network type is consulted, so a 0 result goes to networkTypeName unchanged. Slot 1 does the same with subIdSlot1 and writes NCLS2. The newer reader used for the E1030 does better. It reads getNetworkType first, and if that gives 0 it tries getVoiceNetworkType, so one unknown source does not decide the result alone.

The gap is therefore real for four of the five recognised models. A SIM whose voice registration is unknown while the data network type is known ends up with NCLS1 or NCLS2 derived from type code 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. The reader already has the subscription id, the TelephonyManager instance and the reflected class in hand, so the information is one call away.

I want to keep the voice type as the first source on these models and only consult getNetworkType when the voice type is 0. Copying the newer reader's order exactly is the other option the code suggests, but it would change NCLS for every legacy device whose data and voice types differ but are both known. Today those devices report the voice-based class, and nothing asks for that to change. With a voice-first fallback, only results that are currently computed from 0 can change. The operator argument to networkTypeName stays MNC1 or MNC2 as read from getSimOperator just above, so the name is still derived from the same operator string.

For example, a legacy device with a SIM in slot 0 whose voice type is 0 and whose data type is 13 currently produces networkTypeName(0, MNC1). Afterwards it produces networkTypeName(13, MNC1). If the voice type is already 13, getNetworkType is never invoked and NCLS1 is unchanged. If both types are 0, nclstype stays 0 and the outcome is the same as today. Slot 1 behaves identically with subIdSlot1, MNC2 and NCLS2.

The lookup mirrors what the newer reader does: ReflectUtils.findMethod on the TelephonyManager class for getNetworkType with an int parameter, invoked with the subscription id rather than the slot index, and the result cast to int. The voice call already uses that unboxing cast. If the reflective call fails and returns null, the cast fails the same way the existing calls would. That failure risk exists only when the voice type is 0, because the extra call happens only then. ReflectUtils probably returns null on a failed invoke, but that behaviour lives outside this class and I am not changing it.

Comments have to follow the behaviour. The legacy javadoc says the path always uses the voice network type, which will no longer be true, so it should describe the voice-first order with the data fallback. The inline comment about a 0 going to networkTypeName unchanged must be rewritten. The newer reader's javadoc lists its differences from the legacy path, including that it tries getNetworkType before the voice type. That remains a difference, but it is clearer to state that the legacy path now tries the two in the opposite order, so nobody reads it as the legacy path lacking a fallback.

Nothing else moves. The IMSI gate, the slot order, the getSimOperator call by subscription id, the cell location call by slot index, and the absence of onSlotUpdate on the legacy path all stay as they are. The E1030 path and the model dispatch in read2 are untouched. The only construction of this reader is a plain no-argument instantiation in the manufacturer table, so no caller is affected by the internal change.

A test should stub the TelephonyManager so that, for a legacy model with a present SIM, getVoiceNetworkType returns 0 and getNetworkType returns a known type for one slot, then assert that the slot's network class matches that known type. A second case should return a non-zero voice type and check both that the result matches it and that getNetworkType is not called. A third case should make both return 0 and confirm the result is what 0 gives today. Slot 1 should be exercised independently, so that a fallback on one slot does not leak into the other.

@@ -103,8 +103,8 @@
     /**
      * Newer dual-SIM path, used for the E1030. It differs from readDualSimInfoLegacy in three
      * ways. The operator comes from getNetworkOperatorForPhone by slot index. The network type
-     * tries getNetworkType before the voice type. onSlotUpdate is called for each slot whose IMSI
-     * is present.
+     * tries getNetworkType before the voice type, whereas the legacy path tries the voice type
+     * first. onSlotUpdate is called for each slot whose IMSI is present.
      */
     private void readDualSimInfo(Context context, DeviceInfo info) {
         // collect TelephonyManager info
@@ -190,7 +190,8 @@
     /**
      * Legacy dual-SIM path, used for the C832Lw and the C1230L, C1530L and C1330. It keeps the
      * same slot order and IMSI gate as readDualSimInfo, but reads the SIM operator by subscription
-     * id and always uses the voice network type. onSlotUpdate is never called here.
+     * id and takes the voice network type first, falling back to getNetworkType only when the
+     * voice type is unknown. onSlotUpdate is never called here.
      */
     private void readDualSimInfoLegacy(Context context, DeviceInfo info) {
         // collect TelephonyManager info
@@ -216,9 +217,15 @@
             info.MNC1 = (String) ReflectUtils.invokeMethod(slot0_getSimOperator, telMgr, subIdSlot0);
 
             Method slot0_getVoiceNetworkType = ReflectUtils.findMethod(telMgrCls, "getVoiceNetworkType", int.class);
-            // Only the voice network type is consulted, so a 0 result goes to networkTypeName
-            // unchanged.
+            // The voice network type comes first on these models. 0 is
+            // TelephonyManager.NETWORK_TYPE_UNKNOWN, so the data network type is tried instead;
+            // only when both are 0 does networkTypeName receive 0. A known voice type is kept
+            // as is and getNetworkType is not called.
             int nclstype = (int) ReflectUtils.invokeMethod(slot0_getVoiceNetworkType, telMgr, subIdSlot0);
+            if (nclstype == 0) {
+                Method slot0_getNetworkType = ReflectUtils.findMethod(telMgrCls, "getNetworkType", int.class);
+                nclstype = (int) ReflectUtils.invokeMethod(slot0_getNetworkType, telMgr, subIdSlot0);
+            }
             info.NCLS1 = networkTypeName(nclstype, info.MNC1);
 
             Method slot0_getCellLocation = ReflectUtils.findMethod(telMgrCls, "getCellLocation", int.class);
@@ -243,7 +250,12 @@
             info.MNC2 = (String) ReflectUtils.invokeMethod(slot1_getSimOperator, telMgr, subIdSlot1);
 
             Method slot1_getVoiceNetworkType = ReflectUtils.findMethod(telMgrCls, "getVoiceNetworkType", int.class);
+            // Same voice-first order as slot 0, with the data network type as the fallback.
             int nclstype = (int) ReflectUtils.invokeMethod(slot1_getVoiceNetworkType, telMgr, subIdSlot1);
+            if (nclstype == 0) {
+                Method slot1_getNetworkType = ReflectUtils.findMethod(telMgrCls, "getNetworkType", int.class);
+                nclstype = (int) ReflectUtils.invokeMethod(slot1_getNetworkType, telMgr, subIdSlot1);
+            }
             info.NCLS2 = networkTypeName(nclstype, info.MNC2);
 
             Method slot1_getCellLocation = ReflectUtils.findMethod(telMgrCls, "getCellLocation", int.class);
